The two branches that draw real layout (the league row list and the match header) each open layout nodes by hand. Every row, box and column repeats the same fifteen-odd lines of composer calls: read the hash and locals, materialize the modifier, start the node, create or reuse it, then apply the policy, locals, hash and modifier. That sequence appears six times, and a comment has to explain it. Any copy can drift in order or miss the hash check without anyone noticing. I want one shared way to open a node, with each branch reading as its layout structure, and with exactly the same behaviour as today.

Kind 3 draws one row per league, and kind 4 draws the header of a match. Both build their layout with the same low-level sequence against the composer. For every node the code first computes a measure policy, such as rowPolicy, iconBoxPolicy, columnPolicy or favoritePolicy. It then reads composer.P into a hash local, takes composer.m() for the locals, and passes the node's modifier through W.a_2.c(composer, ...) to get a materialized modifier. Next it calls composer.Y() and then composer.l(nodeFactory) when composer.O is true or composer.h0() otherwise. It finishes by applying four values through the setters: K.d_2.U with v0.j_2.f and the policy, K.d_2.U with v0.j_2.e and the locals, Y3.i_2.p with v0.j_2.g and the hash (only when composer.O is true or composer.K() differs from the hash), and K.d_2.U with v0.j_2.d and the materialized modifier. Kind 3 does this four times per league, for the row, the icon box, the text column and the favourite box. Kind 4 does it twice, for the outer row and the center column.

The problem is the repetition itself. There are six near-identical copies of about fifteen lines, and they differ only in the policy and the modifier passed in. The file already admits this in a comment that spells out the order, because the order cannot be read off the code at a glance. Each copy is a chance to get the order wrong or to pass the wrong local to a setter. In the favourite box the remember block for FavoriteToggleAction, the policy and the node-opening sequence sit one after another, so the real layout intent (a 48-sized clickable box centred on an icon) is buried under plumbing. The four setter locals, setMeasurePolicy, setLocals, setHash and setModifier, only exist so that the later copies can refer back to the first one. That couples all four blocks of a league row to whichever block happens to declare them first.

I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in exactly the present order. Each of the six sites then becomes a single call placed where the hash read used to be. The matching composer.p(true) calls stay where they are, because they close nodes at points that depend on what gets drawn inside. Folding the close into the routine, for example by passing a content lambda, would change when children are emitted relative to the remember groups and would need a new callback type this file does not have. Keeping open and close separate matches how the branches already read: the comments about which p(true) ends which node stay correct without change.

The policy parameter has to accept three different types: t.f0_2 for rows, t0.H_2 for boxes and t.u_2 for columns. The present code already passes all three, as well as a K.l0_2 and a W.q_2, as the third argument of K.d_2.U. So that argument is probably a generic value parameter, and declaring the routine's policy parameter as Object should compile against it. I considered three overloads, one per policy type, but they would triple the body for no gain. The setters themselves need no parameters. The routine can read v0.j_2.f, v0.j_2.e, v0.j_2.g and v0.j_2.d directly, just as the first copy in each branch does today.

The original first copy in each branch also runs v0.k_2.c.getClass() and reads v0.j_2.b into nodeFactory before composer.Y(). I keep both inside the routine, in the same position between materializing the modifier and calling composer.Y(). They then run for every node instead of once per league row in kind 3 and once per match header in kind 4. A getClass() on a static field and a static field read have no effect on the composer, so repeating them changes nothing observable. The calls on the composer (P, m, Y, O, l or h0, K and the K.d_2.U calls) keep their order relative to each other and to the surrounding code.

Order relative to the caller matters as well. Today every policy is computed before composer.P is read: rowPolicy right after centerVertically, iconBoxPolicy after the background modifier, columnPolicy after the spacer, favoritePolicy after the toggle's remember group. Because the routine receives an already computed policy, that stays true. The same holds for the modifiers: paddedRow, iconBackground, weighted, clickableFavorite, fillWidth and paddedCenter are all built before the point where the hash is read, so materializing them inside the routine happens at the same moment as now.

Here is a concrete case. On the first composition of a league list with three leagues, composer.O is true for every node. Today each league opens four nodes, each one calling l(nodeFactory) and writing the hash unconditionally, so the list makes twelve openings in the pattern Y, l, policy, locals, hash, modifier. With the routine it still makes twelve calls, each doing Y, l, policy, locals, hash and modifier in the same order. On a recomposition where composer.O is false and composer.K() already equals the current hash, each opening today runs Y, h0 and then the policy and locals setters, skips the hash write, and applies the modifier. The routine does exactly that, because the condition keeps the same composer.O check and the same Y3.k_2.a comparison against the local hash.

For kind 4, consider a live match with a bounded max width of 400. The branch computes centerWidth as 168, builds fillWidth and opens the outer row, then builds paddedCenter and opens the center column. The only difference is that those two openings become two calls. The home side is drawn between them exactly as now, and the away side is drawn after the column's p(true) and before the final p(true). So the nesting of row, column and sides does not change.

There are some edge cases. An empty league list never enters the loop body, so no routine call happens, just as no node was opened before. For a non-live match with a null LiveClock in state, kind 4 still opens two nodes and closes them with the two p(true) calls at the end. The routine does not touch the time-line group opened by composer.U(331889153), so that group's p(false) still pairs with it. Nothing in kinds 0, 1, 2, 5, 6 or the default branch uses this sequence, and those branches are left alone.

Callers only construct the class with (items, state, callbacks, kind) and invoke g through the S.a_2 wrappers, rememberLambda or composableLambda. The constructor, the public fields and g's signature all stay as they are, so every existing construction keeps compiling and rendering the same output. The new routine is private and static, so it adds nothing to the public surface of the class.

The comment in kind 3 that describes the opening order no longer needs to list the steps at the call site. I replace it with a short note that each node opens through the shared routine and closes with a later composer.p(true). The detailed order moves into the routine's own documentation, next to the code it describes. The comment about the hash setter being skipped for an unchanged hash goes with it into the routine, because that is where the check now lives.

After the change, the local setter variables, the nodeFactory local and all the per-node hash, locals and materialized locals disappear from both branches. I need to check that nothing later in either branch still refers to them. In kind 3 the remaining code uses center, spacing, colors, session, category and the text styles. In kind 4 it uses gap, match, homeScores, awayScores and the typography locals. None of those is among the removed names.

A test around this would best run g for kind 3 and kind 4 against a recording composer, once with composer.O true and once with it false and a matching K() value. It should assert the exact sequence of Y, l or h0 and setter calls, and that the hash write is skipped in the second case. Comparing that recorded sequence against a golden trace taken from the current code would show that behaviour is unchanged. A second assertion should check that the number of node openings equals four per league and two per match header.

@@ -207,34 +207,9 @@
                         W.q_2 paddedRow = androidx.compose.foundation.layout.a_2.n(clickableRow, spacing, 0.0f, 0.0f, 0.0f, 14);
                         W.h_2 centerVertically = W.b_2.n;
                         t.f0_2 rowPolicy = t.e0_2.b(t.i_2.a, centerVertically, composer, 48);
-                        // Each row, box and column below follows the same order. First it takes
-                        // composer.P and composer.m(), materializes its modifier and calls
-                        // composer.Y(). It then calls l(nodeFactory) when composer.O is true or
-                        // h0() otherwise. Finally it applies the policy, the locals, the hash and
-                        // the modifier through the shared setters.
-                        int rowHash = composer.P;
-                        K.l0_2 rowLocals = composer.m();
-                        W.q_2 rowMaterialized = W.a_2.c(composer, paddedRow);
-                        v0.k_2.c.getClass();
-                        v0.i_2 nodeFactory = v0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        v0.h_2 setMeasurePolicy = v0.j_2.f;
-                        K.d_2.U(composer, setMeasurePolicy, rowPolicy);
-                        v0.h_2 setLocals = v0.j_2.e;
-                        K.d_2.U(composer, setLocals, rowLocals);
-                        v0.h_2 setHash = v0.j_2.g;
-                        // The hash setter runs only when composer.O is true or composer.K()
-                        // differs from rowHash, so an unchanged hash is not written again.
-                        if (composer.O || !Y3.k_2.a(composer.K(), rowHash)) {
-                            Y3.i_2.p(rowHash, composer, rowHash, setHash);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        K.d_2.U(composer, setModifier, rowMaterialized);
+                        // Each row, box and column below opens its node through openLayoutNode
+                        // and is closed by a later composer.p(true).
+                        openLayoutNode(composer, rowPolicy, paddedRow);
                         // The icon box gets the colors.surfaceAlt background and centers the sport
                         // icon looked up through session.E() by category.sportId.
                         W.q_2 iconModifier = N1.f_2.A(androidx.compose.foundation.layout.c_2.o(modifier, 40), z.e_2.a);
@@ -242,21 +217,7 @@
                         W.q_2 iconBackground = androidx.compose.foundation.a_2.b(iconModifier, colors.surfaceAlt, app.color.N_2.a);
                         W.i_2 center = W.b_2.h;
                         t0.H_2 iconBoxPolicy = t.n_2.e(center, false);
-                        int iconBoxHash = composer.P;
-                        K.l0_2 iconBoxLocals = composer.m();
-                        W.q_2 iconBoxMaterialized = W.a_2.c(composer, iconBackground);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        K.d_2.U(composer, setMeasurePolicy, iconBoxPolicy);
-                        K.d_2.U(composer, setLocals, iconBoxLocals);
-                        if (composer.O || !Y3.k_2.a(composer.K(), iconBoxHash)) {
-                            Y3.i_2.p(iconBoxHash, composer, iconBoxHash, setHash);
-                        }
-                        K.d_2.U(composer, setModifier, iconBoxMaterialized);
+                        openLayoutNode(composer, iconBoxPolicy, iconBackground);
                         app.betting.model.SportsSource registry = session.E();
                         String sportId = category.sportId;
                         H.S0.a(registry.getSport(sportId).icon, null, androidx.compose.foundation.layout.c_2.o(modifier, k2.f_2.g), colors.textPrimary, composer, 48, 0);
@@ -267,21 +228,7 @@
                         t.b_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, spacing));
                         W.q_2 weighted = t.g0_2.a(1.0f);
                         t.u_2 columnPolicy = t.s_2.a(t.i_2.c, W.b_2.p, composer, 0);
-                        int columnHash = composer.P;
-                        K.l0_2 columnLocals = composer.m();
-                        W.q_2 columnMaterialized = W.a_2.c(composer, weighted);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        K.d_2.U(composer, setMeasurePolicy, columnPolicy);
-                        K.d_2.U(composer, setLocals, columnLocals);
-                        if (composer.O || !Y3.k_2.a(composer.K(), columnHash)) {
-                            Y3.i_2.p(columnHash, composer, columnHash, setHash);
-                        }
-                        K.d_2.U(composer, setModifier, columnMaterialized);
+                        openLayoutNode(composer, columnPolicy, weighted);
                         composer.U(619430251);
                         K.U0_2 localTypography = ui.theme.LsTheme.darkLocal;
                         ui.theme.LsTypography typography = (ui.theme.LsTypography) composer.k(localTypography);
@@ -313,21 +260,7 @@
                         composer.p(false);
                         W.q_2 clickableFavorite = androidx.compose.foundation.a_2.f(favoriteBox, false, null, onToggle, 7);
                         t0.H_2 favoritePolicy = t.n_2.e(center, false);
-                        int favoriteHash = composer.P;
-                        K.l0_2 favoriteLocals = composer.m();
-                        W.q_2 favoriteMaterialized = W.a_2.c(composer, clickableFavorite);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        K.d_2.U(composer, setMeasurePolicy, favoritePolicy);
-                        K.d_2.U(composer, setLocals, favoriteLocals);
-                        if (composer.O || !Y3.k_2.a(composer.K(), favoriteHash)) {
-                            Y3.i_2.p(favoriteHash, composer, favoriteHash, setHash);
-                        }
-                        K.d_2.U(composer, setModifier, favoriteMaterialized);
+                        openLayoutNode(composer, favoritePolicy, clickableFavorite);
                         // isFavorite picks all three favorite-dependent arguments together:
                         // getIconSet21, the REMOVE_FROM_FAVOURITES text and colors.accent when
                         // true, and getIconSet2Kind0, ADD_TO_FAVOURITES and colors.textSecondary
@@ -376,27 +309,7 @@
                     W.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                     W.h_2 top = W.b_2.m;
                     t.f0_2 rowPolicy = t.e0_2.b(t.i_2.a, top, composer, 48);
-                    int rowHash = composer.P;
-                    K.l0_2 rowLocals = composer.m();
-                    W.q_2 rowMaterialized = W.a_2.c(composer, fillWidth);
-                    v0.k_2.c.getClass();
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.j_2.f;
-                    K.d_2.U(composer, setMeasurePolicy, rowPolicy);
-                    v0.h_2 setLocals = v0.j_2.e;
-                    K.d_2.U(composer, setLocals, rowLocals);
-                    v0.h_2 setHash = v0.j_2.g;
-                    if (composer.O || !Y3.k_2.a(composer.K(), rowHash)) {
-                        Y3.i_2.p(rowHash, composer, rowHash, setHash);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    K.d_2.U(composer, setModifier, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, fillWidth);
                     // For this kind items must be an Event; its home and away data feed the two
                     // side columns.
                     app.betting.model.Event match = (app.betting.model.Event) items;
@@ -410,21 +323,7 @@
                     W.q_2 paddedCenter = androidx.compose.foundation.layout.a_2.n(centerColumn, 0.0f, gap, 0.0f, 0.0f, 13);
                     W.g centerHorizontally = W.b_2.q;
                     t.u_2 columnPolicy = t.s_2.a(t.i_2.c, centerHorizontally, composer, 48);
-                    int columnHash = composer.P;
-                    K.l0_2 columnLocals = composer.m();
-                    W.q_2 columnMaterialized = W.a_2.c(composer, paddedCenter);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    K.d_2.U(composer, setMeasurePolicy, columnPolicy);
-                    K.d_2.U(composer, setLocals, columnLocals);
-                    if (composer.O || !Y3.k_2.a(composer.K(), columnHash)) {
-                        Y3.i_2.p(columnHash, composer, columnHash, setHash);
-                    }
-                    K.d_2.U(composer, setModifier, columnMaterialized);
+                    openLayoutNode(composer, columnPolicy, paddedCenter);
                     boolean live = match.live;
                     List awayScores = match.awayScores;
                     // A live match shows both scores and a Live label; any other match shows the
@@ -547,4 +446,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node (a row, box or column) in the composer. First it takes composer.P and
+     * composer.m(), materializes the modifier and calls composer.Y(). It then calls l(nodeFactory)
+     * when composer.O is true or h0() otherwise. Finally it applies the policy, the locals, the
+     * hash and the materialized modifier through the shared setters. The caller computes the
+     * policy and modifier beforehand and closes the node later with composer.p(true).
+     */
+    private static void openLayoutNode(K.p_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int hash = composer.P;
+        K.l0_2 locals = composer.m();
+        W.q_2 materialized = W.a_2.c(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        K.d_2.U(composer, v0.j_2.f, measurePolicy);
+        K.d_2.U(composer, v0.j_2.e, locals);
+        // The hash setter runs only when composer.O is true or composer.K() differs from hash,
+        // so an unchanged hash is not written again.
+        if (composer.O || !Y3.k_2.a(composer.K(), hash)) {
+            Y3.i_2.p(hash, composer, hash, v0.j_2.g);
+        }
+        K.d_2.U(composer, v0.j_2.d, materialized);
+    }
 }
